A plate style that sets only some of its backgrounds, title font, chart or table settings gets blank defaults for the rest, so a small variation on an existing style has to repeat everything. Let a style be based on another one: whichever of those settings it leaves unset should read as the base's current value, and its own values should win. Identity, names, themes, widget gap and init time stay the style's own. Copies keep their base, equality and hashing ignore it, and circular bases are refused. Styles without a base must behave as today.

The six nested settings of a style, that is the template, widget and title backgrounds, the title font, the chart and the table, all have getters that never return null. When the field is empty, each one builds a default bean and hands it back. That protects callers from null, but it also means a style has only two ways to answer: with its own setting, or with a blank one. Nothing lets it say that it is like another style except for the table.

The need follows from that. Someone who wants a variation on an existing style has to fill in every nested setting, even the ones that do not differ. The nearest help is clone, which passes the nested beans on to the copy. After that the two styles are unrelated at the level of fields: if the original later receives a different chart bean through its setter, the copy keeps the old one. A copy also cannot tell which settings were meant to differ and which were simply carried along.

I want a style to hold a reference to a base style and to consult it at exactly the point where a getter would otherwise invent a value. The empty field already means "not set here", so no new marker is needed. The order becomes own value, then base, then blank default. The getters are the right place because they already decide what an empty field means to a reader.

The obvious alternative is a one-time fill that copies the base's settings into the empty fields. It is shorter, but it destroys the information I want to keep. Once filled, an inherited chart is indistinguishable from a chosen one, later changes to the base no longer show through, and the filled style no longer equals what it was before, since equality reads the raw fields. A live reference avoids all three.

In each getter I put the new check ahead of the existing one: if the field is null and there is a base, return what the base's getter returns. Calling the base's getter rather than reading its field matters, because the base may itself have a base. Chains then work without extra code, and the last style in the chain supplies the blank default, so the promise of never returning null holds throughout.

Take a base B whose chart is some bean C and whose template background is unset, and a style S that sets only its table to T. At present S.getChart() gives a new blank PlateChartBean, and a second call gives another. With B as the base of S, S.getChart() gives C on every call. S.getTable() gives T either way, because its field is not null. S.getTemplateBackground() finds nothing in S, asks B, and B returns a fresh PlateBackgroundBean, so the caller still gets a blank background.

If S then receives its own chart D through setChart, the field is no longer null and S.getChart() gives D, with B untouched. Calling setChart(null) makes the field empty again, and C shows through once more. If B is given a different chart E while S has none, S.getChart() gives E from the next call on. Passing null as the base removes the link and S is back to blank defaults.

Chains bring one real danger. If S is based on B and B on S, a getter for a setting that neither has would call back and forth until the stack overflows. I would rather refuse that where the link is made than count steps in six getters. The method walks from the proposed base along its own bases and throws IllegalArgumentException if it meets the style itself. That covers a style based on itself as well as longer loops, and the check runs before the field is assigned, so a refused call leaves the earlier base in place.

I limit inheritance to the six settings whose getters substitute a default. The widget gap is an int, so a gap of 0 that somebody chose looks the same as one nobody set. With a gap of 12 on the base, inheriting it would make a deliberate 0 impossible. Identity and name obviously belong to the individual style. The theme and control theme are plain strings with no substituted default, so I leave them as the style's own too, and the method's comment states all of this.

Sharing needs a clear warning. Today an edit to the object returned for an unset background is lost, because that object is never stored. With a base, the returned object can be the base's own bean, so editing it in place changes the base and every style that reads that setting from it. Copying on read would need a copy operation on each nested bean and would still lose the edit. The class already shares nested beans between a style and its clone, so I follow that and say in the getter comment that the setter is how a style gets its own value.

The clone needs a line of its own. It passes raw fields, so an unset chart stays null in the copy, and without the base the copy of S would answer with a blank chart where S answers with C. The copy therefore takes the same base reference. This cannot create a loop, because the copy is a new object that nothing else refers to yet. The clone's comment and the class comment both gain a mention, since each lists what is and is not carried over.

Equality and hashing stay on the style's own fields, so two styles that differ only in their base are equal. I regard the base as context for reading and not as content, much as initTime is already left out. The field is transient and has no getter or setter, so JSON mapping should not pick it up as a property of its own. A mapper that reads through the getters will probably write the inherited settings where it would write blank ones today, which seems right for output that has to stand alone. The link itself does not survive a reload and has to be made again.

Existing callers keep what they have. The dashboard service creates styles with the plain constructor, and a plate configuration holds a list of them; none of them names a base, so the field is null, the new condition is false and the old check runs as before. The comments that promise a fresh default for every empty field would be wrong once a base exists, so I reword those on the template background, the title font and the chart.

A test should check each of the six getters with a base that has the setting, with a style that overrides it, and with neither having it, expecting a non-null blank bean in the last case. It should pin a three-style chain, a replacement on the base showing through, and a null base restoring the defaults. It should expect the exception for a style based on itself and for a loop through a second style, with the previous base still in effect. Finally, it should check that a clone still reads the base's chart, that equality and hash do not move when a base is named, and that a gap of 0 stays 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one plate style: identity, theme name, widget spacing, and nested background, title font,
- * chart and table settings. Getters for the nested beans never return null, but on an empty field
- * they hand back a default object that is not saved, while equals, hashCode and clone read the raw
- * fields. initTime is left out of equality, hashing and cloning.
+ * chart and table settings. Getters for the nested beans never return null: on an empty field they
+ * hand back the setting of the base style, if inheritFrom has named one, or else a default object.
+ * Neither is saved into the field, while equals, hashCode and clone read the raw fields. initTime
+ * is left out of equality, hashing and cloning; the base style is left out of equality and hashing,
+ * but a clone keeps it.
  */
 package com.solberix.dashboard.api.bean.plate;
 
@@ -64,6 +66,35 @@
      * 控件风格
      */
     private String controlTheme;
+    /**
+     * 基础样式，未设置的背景、标题字体、图表和表格配置取自该样式；引用本身不参与序列化、比较和哈希
+     */
+    private transient PlateStyleBean base;
+
+    /**
+     * Names the style that supplies the template, widget and title backgrounds, the title font, and
+     * the chart and table settings for as long as they are unset here. The link is live: a setting
+     * replaced on the base shows through at once, and a value set on this style takes precedence.
+     * <p>
+     * id, name, theme, initTime, widgetGap and controlTheme are never inherited; a widgetGap of 0,
+     * for one, cannot be told from a gap that nobody set.
+     * <p>
+     * Only the getters consult the base. equals and hashCode do not, so two styles that differ only
+     * in their base are equal.
+     *
+     * @param base the style to fall back on, or null to go back to plain defaults
+     * @throws IllegalArgumentException if base is this style or already inherits from it; the
+     *                                  previous base then stays in effect
+     */
+    public void inheritFrom(PlateStyleBean base) {
+        // A loop would make the getters call each other forever, so it is refused here.
+        for (PlateStyleBean style = base; style != null; style = style.base) {
+            if (style == this) {
+                throw new IllegalArgumentException("A plate style cannot inherit from itself");
+            }
+        }
+        this.base = base;
+    }
 
     public String getId() {
         return id;
@@ -90,11 +121,16 @@
     }
 
     /**
-     * Returns a fresh PlateBackgroundBean on null without storing it, so edits to that object are
-     * lost; call setTemplateBackground to keep them. The other background getters below follow the
-     * same pattern.
+     * An unset background is read from the base style when there is one. The object may then be the
+     * base's own, so editing it changes the base as well; call setTemplateBackground to give this
+     * style a background of its own. Where no base supplies one, a fresh PlateBackgroundBean is
+     * returned without being stored, so edits to that object are lost. The other background getters
+     * below follow the same pattern.
      */
     public PlateBackgroundBean getTemplateBackground() {
+        if (templateBackground == null && base != null) {
+            return base.getTemplateBackground();
+        }
         if (templateBackground == null) {
             return new PlateBackgroundBean();
         }
@@ -122,6 +158,9 @@
     }
 
     public PlateBackgroundBean getWidgetBackground() {
+        if (widgetBackground == null && base != null) {
+            return base.getWidgetBackground();
+        }
         if (widgetBackground == null) {
             return new PlateBackgroundBean();
         }
@@ -133,6 +172,9 @@
     }
 
     public PlateBackgroundBean getTitleBackground() {
+        if (titleBackground == null && base != null) {
+            return base.getTitleBackground();
+        }
         if (titleBackground == null) {
             return new PlateBackgroundBean();
         }
@@ -144,10 +186,14 @@
     }
 
     /**
-     * Like the background getters, a missing title font yields a new default PlateTitleFontBean on
-     * each call, so two calls return different instances.
+     * Like the background getters, a missing title font is read from the base style. Where no base
+     * supplies one, each call yields a new default PlateTitleFontBean, so two calls return different
+     * instances.
      */
     public PlateTitleFontBean getTitleFont() {
+        if (titleFont == null && base != null) {
+            return base.getTitleFont();
+        }
         if (titleFont == null) {
             return new PlateTitleFontBean();
         }
@@ -159,10 +205,13 @@
     }
 
     /**
-     * A null chart or table setting also comes back as a new default bean; the stored field stays
-     * null until a setter runs.
+     * A null chart or table setting is also read from the base style, or comes back as a new default
+     * bean where no base supplies one; the stored field stays null until a setter runs.
      */
     public PlateChartBean getChart() {
+        if (chart == null && base != null) {
+            return base.getChart();
+        }
         if (chart == null) {
             return new PlateChartBean();
         }
@@ -174,6 +223,9 @@
     }
 
     public PlateTableBean getTable() {
+        if (table == null && base != null) {
+            return base.getTable();
+        }
         if (table == null) {
             return new PlateTableBean();
         }
@@ -233,11 +285,13 @@
     /**
      * Shallow copy built with new and the setters rather than super.clone: nested beans are shared
      * with the original, so editing the copy's chart object through getChart also changes the
-     * original's. initTime is not copied, so the copy starts at 0.
+     * original's. initTime is not copied, so the copy starts at 0. The copy inherits from the same
+     * base style, so settings unset in both read the same.
      */
     @Override
     public PlateStyleBean clone() {
         PlateStyleBean plateStyleBean = new PlateStyleBean();
+        plateStyleBean.base = this.base;
         plateStyleBean.setId(this.id);
         plateStyleBean.setTheme(this.theme);
         plateStyleBean.setName(this.name);
